When the stored interaction state is brought up to date (update id 1), a single behaviour key that cannot be read or written ends the whole step. Every key after it keeps its legacy name, so cards the user has already finished may look unfinished, and the log does not say which key was at fault.

Each behaviour key should succeed or fail independently. A failed key should be logged by name and the rest still migrated. Key names, stored values and the dropping of false flags must stay as they are, and failing to open the behaviour storage should still be logged as it is today.

The work for update id 1 on the "BehaviourManager" storage sits inside one try. It deletes a handful of dead keys, moves two short-named interactions to new names, and then turns a longer set of ".done" keys into the beenDone_ form. Whatever throws anywhere in there lands in the same catch, which logs "Failed to migrate interactions" and returns. The comment above the try says as much: a failure is logged and stops the remaining renames.

That is a poor trade for this kind of data. The keys have nothing to do with each other. Whether the swipe interaction was done says nothing about whether the rate card was done, yet a problem with the first decides the fate of the second. The order of the statements, which is more or less arbitrary, determines how much of the user's state survives.

The most likely trigger I can think of is a value stored under an expected key with an unexpected type, so that getBoolean or getLong throws instead of returning its default. I can't confirm from here how AsyncStorage behaves in that case, so it still has to be checked, but the catch around the block shows that somebody expected exceptions from these calls. The change doesn't depend on which exception it is.

Take a concrete input: beenDone_swipe holds something getBoolean refuses, beenDoneTime_swipe holds 1500000000000, and rate_card_default.done is true. Under the present lines the dead keys go first, then the read of beenDone_swipe throws and control jumps to the catch. The timestamp stays under beenDoneTime_swipe, rate_card_default.done stays where it is, and neither beenDone_rate_card nor beenExecutedCount_rate_card is written. The log has one line that names no key.

With the new lines the same read throws inside a helper that deals only with beenDone_swipe. It logs "Failed to migrate interaction key beenDone_swipe" and returns normally. The loop goes on, beenDoneTime_swipe_card receives 1500000000000 and the old time key is removed. Later rate_card_default.done becomes beenDone_rate_card=true with beenExecutedCount_rate_card=1. Only the one bad entry is left behind, and the log says which one.

The smallest alternative is a try inside each of the existing loops. I don't like it, because the dead-key section isn't a loop at all but a run of separate if blocks, each of which would need its own try. In the first loop, a single try around the body would also still tie the flag and the timestamp of one interaction together. Three small private helpers, one for deleting a key, one for moving a done flag and one for moving a timestamp, give every key its own boundary and keep execute readable.

The flag helper also removes a duplication. The body that handles "beenDone_" plus the old name and the body that handles the old name plus ".done" do the same thing: when the flag is true, write beenDone_ and a count of 1 under the new name, then remove the old key. They differ only in how the old key is spelled. Passing the full old key and the new name covers both, so the failure handling has to be right in just one place.

Inside that helper I keep the order of operations: read, write the flag, write the count, remove the old key. The removal has to come last, because if a write throws the old flag is then still in storage and nothing has been thrown away. It is possible for the flag to be written and the count to fail, leaving a true flag without its count. The present order allows that too, and I see no call here that would write both at once.

The false case needs care, since it is easy to lose when moving code. Today an old flag that exists but is false is removed without anything being written under the new name, and I keep that. The timestamp has its own quirk: -1 is the default for a missing value, so a stored -1 is discarded and the old key still removed. That stays as well, and both facts move into the helpers' comments, because that is where the behaviour will live.

Separating the flag from the timestamp means an interaction can end up with a new-style time while its flag is stuck under the old name. I considered moving the time only if the flag succeeded, but a time without a flag is already a possible outcome today: a false beenDone_swipe next to a valid beenDoneTime_swipe gives exactly that. So readers of these keys probably cope with it already, and keeping the time is better than stranding it.

The dead keys become a list walked by a loop. The present section checks alarm_head_card.done twice, once at the top and again near the end. The second check finds nothing once the first has removed the key, so the list names it once. The contains check before each removal stays, so storage isn't written for keys that are absent.

I leave the outer try and its catch in place with the same message. Opening the "BehaviourManager" storage happens inside it, and if that fails there is nothing to migrate key by key, so logging once and returning is still right. In practice that is about all the outer catch will see, because the helpers swallow their own exceptions. If the whole storage is broken but opens fine, the log gets one line per failing key rather than one in total, which is noisier but accurate. The tag "VersionUpdate20" is now needed in two calls, so it becomes a constant with the same value.

Nothing changes for whoever constructs this class. The factory in the program builds it with id 3, which takes the default path through RitualRepository, and that path is untouched. The constructor and public fields aren't affected either. The class comment gets a clause saying that keys are handled separately for id 1, and the comment above the try has to be rewritten, since its claim that a failure stops the remaining renames would be false.

A test should use a fake storage that throws for one chosen key. With the throw on reading beenDone_swipe, it should assert that the timestamp and rate_card_default.done are still moved and that beenDone_swipe is still present. A second case should throw while removing a dead key and check that the renames still happen. A third should run without failures and pin the ordinary results: true becomes a flag plus a count of 1, false disappears, and a timestamp of -1 is dropped.

@@ -3,7 +3,8 @@
  * that id: ids 0 to 2 cast it to StorageProvider, and any other id casts it to RitualRepository.
  * Id 0 copies a legacy alarm-saving-mode done flag to an experiment-style key. Id 1 copies the
  * daily-check date and moves behaviour done-flags onto the beenDone_ and beenExecutedCount_ key
- * scheme. Id 2 deletes stale interaction and ritual-exercise keys. The default case renames one
+ * scheme, handling each behaviour key on its own so that one failure does not stop the others.
+ * Id 2 deletes stale interaction and ritual-exercise keys. The default case renames one
  * ritual alarm file name. A provider of the wrong type fails with ClassCastException only when
  * execute runs.
  */
@@ -24,6 +25,8 @@
 import app.updates.AppUpdate;
 
 public final class InteractionMigration implements AppUpdate {
+    private static final String LOG_TAG = "VersionUpdate20";
+
     public final int updateId;
     /**
      * The provider is raw because its result type depends on updateId; the pairing is the caller's
@@ -58,33 +61,22 @@
                 if (lastDailyCheck != null) {
                     statManager.putDate(ExperimentStorage.buildKey("DailyCheckManager", "lastDailyCheck"), lastDailyCheck);
                 }
-                // Only the behaviour-key work is inside the try, so a failure here is logged and
-                // stops the remaining renames, while the date copy above has already been written.
+                // The helpers called below log and swallow the failure of a single key, so the
+                // remaining keys are still migrated. The catch here is left for a failure to open
+                // the storage itself; the date copy above has already been written by then.
                 try {
                     AsyncStorage behaviorManager = sp.get("BehaviourManager");
-                    if (behaviorManager.contains("alarm_head_card.done")) {
-                        behaviorManager.remove("alarm_head_card.done");
-                    }
-                    if (behaviorManager.contains("habit_count_first_day.done")) {
-                        behaviorManager.remove("habit_count_first_day.done");
-                    }
-                    if (behaviorManager.contains("beenDone_alarmHead")) {
-                        behaviorManager.remove("beenDone_alarmHead");
-                    }
-                    if (behaviorManager.contains("beenDoneTime_alarmHead")) {
-                        behaviorManager.remove("beenDoneTime_alarmHead");
-                    }
-                    if (behaviorManager.contains("beenDone_habitHead")) {
-                        behaviorManager.remove("beenDone_habitHead");
-                    }
-                    if (behaviorManager.contains("beenDoneTime_habitHead")) {
-                        behaviorManager.remove("beenDoneTime_habitHead");
-                    }
-                    if (behaviorManager.contains("alarm_head_card.done")) {
-                        behaviorManager.remove("alarm_head_card.done");
-                    }
-                    if (behaviorManager.contains("backup_card_journey.done")) {
-                        behaviorManager.remove("backup_card_journey.done");
+                    // These keys have no successor, so their values are not carried over.
+                    List<String> staleKeys = Arrays.asList(
+                            "alarm_head_card.done",
+                            "habit_count_first_day.done",
+                            "beenDone_alarmHead",
+                            "beenDoneTime_alarmHead",
+                            "beenDone_habitHead",
+                            "beenDoneTime_habitHead",
+                            "backup_card_journey.done");
+                    for (String staleKey : staleKeys) {
+                        removeStaleKey(behaviorManager, staleKey);
                     }
                     // oldKeys and newKeys are parallel lists matched by index: "swipe" at index 0
                     // maps to "swipe_card", so beenDone_swipe=true becomes
@@ -93,24 +85,8 @@
                     List<String> newKeys = Arrays.asList("swipe_card", "mmf_card");
                     for (String oldKey : oldKeys) {
                         String newKey = newKeys.get(oldKeys.indexOf(oldKey));
-                        if (behaviorManager.contains("beenDone_" + oldKey)) {
-                            if (behaviorManager.getBoolean("beenDone_" + oldKey, false)) {
-                                behaviorManager.putBoolean("beenDone_" + newKey, true);
-                                behaviorManager.putInt("beenExecutedCount_" + newKey, 1);
-                            }
-                            // The old flag is removed even when it was false, so false values are
-                            // dropped rather than carried over.
-                            behaviorManager.remove("beenDone_" + oldKey);
-                        }
-                        if (behaviorManager.contains("beenDoneTime_" + oldKey)) {
-                            // -1 is the missing-value default, so a stored timestamp of exactly -1
-                            // is discarded rather than copied.
-                            long timestamp = behaviorManager.getLong("beenDoneTime_" + oldKey, -1L);
-                            if (timestamp != -1) {
-                                behaviorManager.putLong("beenDoneTime_" + newKey, timestamp);
-                            }
-                            behaviorManager.remove("beenDoneTime_" + oldKey);
-                        }
+                        moveDoneFlag(behaviorManager, "beenDone_" + oldKey, newKey);
+                        moveDoneTime(behaviorManager, "beenDoneTime_" + oldKey, newKey);
                     }
                     // Both lists hold 11 entries and must stay aligned by index. Example:
                     // "rate_card_default.done"=true becomes beenDone_rate_card=true and
@@ -123,17 +99,11 @@
                         // indexOf returns the first match, so the old list must not contain
                         // duplicates or later entries would take an earlier new key.
                         String newDoneKey = newDoneKeys.get(oldDoneKeys.indexOf(oldDoneKey));
-                        if (behaviorManager.contains(oldDoneKey + ".done")) {
-                            if (behaviorManager.getBoolean(oldDoneKey + ".done", false)) {
-                                behaviorManager.putBoolean("beenDone_" + newDoneKey, true);
-                                behaviorManager.putInt("beenExecutedCount_" + newDoneKey, 1);
-                            }
-                            behaviorManager.remove(oldDoneKey + ".done");
-                        }
+                        moveDoneFlag(behaviorManager, oldDoneKey + ".done", newDoneKey);
                     }
                     return;
                 } catch (Exception e) {
-                    Ln.e("VersionUpdate20", e, "Failed to migrate interactions");
+                    Ln.e(LOG_TAG, e, "Failed to migrate interactions");
                     return;
                 }
             case 2:
@@ -171,4 +141,56 @@
                 return;
         }
     }
+
+    /** Deletes a key if it is present. A failure is logged and not passed on. */
+    private static void removeStaleKey(AsyncStorage storage, String key) {
+        try {
+            if (storage.contains(key)) {
+                storage.remove(key);
+            }
+        } catch (Exception e) {
+            logKeyFailure(e, key);
+        }
+    }
+
+    /**
+     * Moves a done flag to the beenDone_ key of newName and sets its executed count to 1. The old
+     * flag is removed even when it was false, so false values are dropped rather than carried over.
+     * The removal comes last, so a failed read or write leaves the old flag in place.
+     */
+    private static void moveDoneFlag(AsyncStorage storage, String oldFlagKey, String newName) {
+        try {
+            if (storage.contains(oldFlagKey)) {
+                if (storage.getBoolean(oldFlagKey, false)) {
+                    storage.putBoolean("beenDone_" + newName, true);
+                    storage.putInt("beenExecutedCount_" + newName, 1);
+                }
+                storage.remove(oldFlagKey);
+            }
+        } catch (Exception e) {
+            logKeyFailure(e, oldFlagKey);
+        }
+    }
+
+    /**
+     * Moves a done timestamp to the beenDoneTime_ key of newName. -1 is the missing-value default,
+     * so a stored timestamp of exactly -1 is discarded rather than copied.
+     */
+    private static void moveDoneTime(AsyncStorage storage, String oldTimeKey, String newName) {
+        try {
+            if (storage.contains(oldTimeKey)) {
+                long timestamp = storage.getLong(oldTimeKey, -1L);
+                if (timestamp != -1) {
+                    storage.putLong("beenDoneTime_" + newName, timestamp);
+                }
+                storage.remove(oldTimeKey);
+            }
+        } catch (Exception e) {
+            logKeyFailure(e, oldTimeKey);
+        }
+    }
+
+    private static void logKeyFailure(Exception e, String key) {
+        Ln.e(LOG_TAG, e, "Failed to migrate interaction key " + key);
+    }
 }
